The recording promise in the test host only keeps a string per call, in a plain list. Tests that wait on it must poll the list with the general wait helper. That helper returns quietly after ten seconds, so a promise that never settles surfaces later as a confusing assertion on an empty list. Tests that want the resolved value or a rejection code have to pick apart a formatted string. The recorder is also written from whatever thread settles the promise. It should be safe to read across threads, able to wait for settlement and fail clearly, and able to give back the resolved value or rejection code directly.

Recorded wraps a dynamic proxy of Promise. Every method invoked on the proxy appends `method.getName() + " " + Arrays.toString(args)` to a public ArrayList named calls and returns null. last() reads the final element, or null when nothing has been recorded. Any test that wants to know how a bridge call ended has only these strings.

The first gap is threading. The HTTP tests wait with `Host.await(() -> !result.calls.isEmpty())`, which means the promise is probably settled on a worker thread while the test thread polls the list between looper idles. A bare ArrayList gives no visibility or ordering guarantee between those threads. I want calls to be a Collections.synchronizedList over the same ArrayList. It stays a `List<String>` named calls, so every existing `result.calls` expression keeps compiling and behaving as it does now. Compound reads such as last(), which reads the size and then the element, go inside `synchronized (calls)`. That is the list's own mutex, so they pair correctly with the writes.

The second gap is timeouts. await loops while the condition is false and `System.nanoTime() < end`, idles the looper once more, and then returns void whether the condition came true or not. I could make await return a boolean, but that means evaluating the condition one extra time. At least one caller passes a block lambda that may have side effects, so I leave await's behaviour alone. Instead Recorded gains awaitSettled(). It calls `Host.await(this::isSettled)`, then reads last(), and throws an AssertionError naming the missing settlement if that is still null. Otherwise it returns the last recorded string. isSettled() is simply `!calls.isEmpty()`, so a test that clears calls between steps gets sensible answers afterwards.

The ten-second limit now appears in two places: the loop's deadline and the failure message. I lift the literal `10_000_000_000L` into a private constant beside the private constructor and use it in the loop. The value is unchanged, so await's javadoc stays true.

The third gap is structured access. Next to the strings I keep a private list of the raw argument arrays, appended under the same lock as calls so the two stay in step at their tails. A zero-argument call arrives with args null and is stored as an empty array. A private helper, lastArguments(name), checks under the lock that last() starts with the method name plus a space. If it does not, the helper throws an AssertionError quoting what was actually recorded. If it does, it returns the final argument array.

resolvedValue() returns the first argument of a final resolve, or null if there is none. rejectionCode() returns the first argument of a final reject only when that call has more than one argument and the first is a String. A one-argument `reject(String)` carries a message, not a code, and the Throwable-first overloads have no code, so both yield null. Comparing against the tail of each list, rather than by index, keeps the pairing correct even if a test clears calls and settles the promise again.

One more issue sits in the proxy handler. Object's equals, hashCode and toString are dispatched through it as well. Today a toString() on the promise would be recorded as a call and return null. An equals or hashCode would fail unboxing a null. A stray toString from logging would therefore make isSettled report true. The handler now answers those three methods itself: identity equality, `System.identityHashCode`, and a short text listing the calls. Only genuine Promise methods are recorded.

Two examples. First, a bridge that resolves with "ok" from a background thread. Before, calls holds "resolve [ok]" and the test must parse it. After, calls holds the same string, awaitSettled() returns "resolve [ok]", and resolvedValue() returns the string "ok". Second, a call rejected with ("E_NET", "offline"). last() is "reject [E_NET, offline]" in both versions. Now rejectionCode() gives "E_NET" and resolvedValue() fails with "expected resolve, got reject [E_NET, offline]". If nothing ever settles, the old test falls through await after ten seconds and fails on an empty list. awaitSettled() instead fails with an explicit message.

The new methods need only a Collections import. Each is worth pinning with a small test: resolve(null) gives a null resolvedValue, not an error. A `reject(String)` call yields a null rejectionCode. awaitSettled() throws on a promise that is never called. Calling toString on the promise leaves calls empty.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +24,8 @@
  * bridge module as React Native hands it out, and a promise that records what it gets.
  */
 public final class Host {
+    private static final long AWAIT_NANOS = 10_000_000_000L;
+
     private Host() {
     }
 
@@ -45,7 +48,7 @@
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     public static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long end = System.nanoTime() + 10_000_000_000L;
+        long end = System.nanoTime() + AWAIT_NANOS;
         while (!condition.getAsBoolean() && System.nanoTime() < end) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -58,17 +61,74 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Each call as "resolve [value]" or "reject [code, message, ...]". */
+    /**
+     * Each call as "resolve [value]" or "reject [code, message, ...]", in the order it came, from
+     * whichever thread settled the promise. The raw arguments are kept alongside, so a test can wait
+     * for the outcome and read the resolved value or the rejection code directly.
+     */
     public static class Recorded {
-        public final List<String> calls = new ArrayList<>();
+        public final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        private final List<Object[]> arguments = new ArrayList<>();
         public final Promise promise = (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(),
                 new Class<?>[]{Promise.class}, (proxy, method, args) -> {
-                    calls.add(method.getName() + " " + Arrays.toString(args));
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "Recorded " + calls;
+                        }
+                    }
+                    synchronized (calls) {
+                        calls.add(method.getName() + " " + Arrays.toString(args));
+                        arguments.add(args == null ? new Object[0] : args);
+                    }
                     return null;
                 });
 
         public String last() {
-            return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+            synchronized (calls) {
+                return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+            }
+        }
+
+        /** Whether the promise has been resolved or rejected since calls was last empty. */
+        public boolean isSettled() {
+            return !calls.isEmpty();
+        }
+
+        /** Runs the main looper until the promise settles and returns the last call; fails after ten seconds. */
+        public String awaitSettled() throws InterruptedException {
+            Host.await(this::isSettled);
+            String last = last();
+            if (last == null) {
+                throw new AssertionError("promise neither resolved nor rejected within ten seconds");
+            }
+            return last;
+        }
+
+        /** The value of the last call if it was a resolve; fails if it was not. */
+        public Object resolvedValue() {
+            Object[] args = lastArguments("resolve");
+            return args.length == 0 ? null : args[0];
+        }
+
+        /** The code of the last call if it was a reject that carries one, else null; fails if it was no reject. */
+        public String rejectionCode() {
+            Object[] args = lastArguments("reject");
+            return args.length > 1 && args[0] instanceof String ? (String) args[0] : null;
+        }
+
+        private Object[] lastArguments(String name) {
+            synchronized (calls) {
+                String last = last();
+                if (last == null || !last.startsWith(name + " ")) {
+                    throw new AssertionError("expected " + name + ", got " + last);
+                }
+                return arguments.get(arguments.size() - 1);
+            }
         }
     }
 }
